The image part of the post composer is only tested when a picture really comes back from the system picker. Backing out of the picker is just as ordinary, and no check covers it. We want a case where the user asks for an image, dismisses the picker and still publishes: the text and tags must survive, and the server must hold no image for that post. The plain text post should also be shown to arrive without an image. Otherwise a lost draft or a stray upload could slip through unnoticed. Existing checks must stay as strict.

The image case answers the composer's request in one way only: Activity.RESULT_OK together with an Intent carrying the picked URI. A picker has a second normal outcome, where the user backs out and the activity gets RESULT_CANCELED with no data at all. The composer has to handle that result as well, and these tests never send it.

Two failures matter here. A result handler that reads the URI without looking at the result code meets a null Intent and breaks. A handler that resets the composer on any result other than RESULT_OK loses what the user has typed. In both cases the successful pick still works, so the present assertions stay green. How the composer handles a cancelled result still has to be checked, and a test is the right means for that.

The plain post has a smaller gap of the same kind. After publishing, its Body and Tags are compared and its text is looked for on the wall, but nothing is said about images. If the composer attached an upload to a post that never asked for one, that case would not notice. The absence of an image is therefore worth stating for both posts, in the same terms.

The steps that answer the picker sit inline in the image case: take the started request, check that its action is Intent.ACTION_GET_CONTENT, hand the result to the shadow activity, and idle. A cancelled answer needs exactly these steps with a different result code and data. I could copy them, but then the action check would live twice and could drift. I prefer one private helper that takes the result code and the data, so that the successful case passes RESULT_OK with the URI and the new one passes RESULT_CANCELED with null. The action check then applies to both, and the picked-image case loses none of its strictness.

The dismissed case should fill in subject, text and tags before it opens the picker. If it typed them afterwards, it would not prove that the draft survives the round trip. It then publishes and reads the first entry of the server's feed, as the other cases do. Comparing Body first also confirms that the entry is the new post and not an older one, which matters because the image check that follows would pass trivially on some unrelated post.

Take the new case's values. The user types "Silver waits for a signal" and the tags "silver, #xag", asks for an image and dismisses the picker. The expected entry has the Body "Silver waits for a signal" and the Tags "silver+xag", by the same rule that turns "gold, #xau" into "gold+xau" today. With the present tests this sequence is simply never run, so a composer that dropped the draft here would go unseen. With the new case, an empty or changed Body fails the first comparison.

For the absent image I check two things. The server's uploads must return null for the post's TweetID, and the post's ImageUrl must not start with "/uploads/". Either check alone leaves a hole: bytes could be stored without being linked, or a link could point at an upload that does not exist. For the picked image the expected address is "/uploads/tweets/" plus the id plus ".png", so that prefix is enough to recognise a link to an upload.

I don't want to fix how the server spells a missing image. The key may be absent, empty or null, and any of these is a fair way to say that there is no picture. Reading ImageUrl with optString accepts all three: an absent key gives an empty string, and neither that nor a JSON null starts with "/uploads/". Requiring one exact value would tie the test to a detail that is not its concern. The lookup in uploads uses the id as a long, just as the picked-image case already does.

Some details follow from the shared helper. It should idle after delivering the result, since both cases need the composer to have received it before they go on. The picked-image case must still look for "chart.png" among the texts before it publishes. That check stays in the case itself, because a dismissed picker has no file name to show. The introductory comment speaks of one post and "the other", which is wrong once there is a third, so its wording has to follow.

I leave out a case that opens the picker again after a dismissal and then picks something. It is a sensible thing to try later, but it mixes two behaviours, and a failure would be harder to place. What has to be pinned down now is narrower: a dismissed picker costs the user nothing, and a post without a picture reaches the server without one.

@@ -1,13 +1,17 @@
 /*
  * Publishes posts from the wall's composer as the signed-in user and reads them back from the stub
- * server's feed. One post carries subject, text and tags. The other carries an image that a faked
+ * server's feed. One post carries subject, text and tags. Another carries an image that a faked
  * system picker hands back. That image's bytes must reach the server's uploads under the new
- * post's id, and the post's image URL must point at that upload.
+ * post's id, and the post's image URL must point at that upload. A third is published after the
+ * user dismisses the picker. It must keep its text and tags and, like the first, arrive without
+ * an image.
  */
 package com.fenteria.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -52,6 +56,8 @@
         // The tags typed as "gold, #xau" reach the server as "gold+xau": the space and hash are
         // gone and a plus joins them.
         assertEquals("gold+xau", post.getString("Tags"));
+        // No image was asked for, so none may be stored or linked.
+        assertNoImage(app, post);
         assertTrue(app.texts().toString(), app.texts().contains("Gold firm above support"));
         app.close();
     }
@@ -73,14 +79,8 @@
         app.input("Text", "Gold chart today");
         app.click("Add image");
         // The host's picker answers the request with the picked image.
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        // The composer must ask with ACTION_GET_CONTENT. The test then answers that same request
-        // with RESULT_OK and the picked URI.
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        Shadows.shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        // Idling lets the result reach the composer, which must then show the file name before
-        // publishing.
-        app.idle();
+        answerPicker(app, Activity.RESULT_OK, new Intent().setData(picked));
+        // The composer must show the file name before publishing.
         assertTrue(app.texts().toString(), app.texts().contains("chart.png"));
         app.click("Publish");
         JSONObject post = FeedRoutes.tweets(app.server).getJSONObject(0);
@@ -91,4 +91,45 @@
         assertEquals("/uploads/tweets/" + post.getLong("TweetID") + ".png", post.getString("ImageUrl"));
         app.close();
     }
+
+    @Test
+    public void aDismissedPickerLeavesThePostWithoutAnImage() throws Exception {
+        AppHarness app = new AppHarness();
+        AnalysisTest.signIn(app);
+        app.click("Posts");
+        app.click("New post");
+        // The draft is typed before the picker opens, so it has to survive the way back.
+        app.input("Subject", "Silver check");
+        app.input("Text", "Silver waits for a signal");
+        app.input("Tags", "silver, #xag");
+        app.click("Add image");
+        answerPicker(app, Activity.RESULT_CANCELED, null);
+        app.click("Publish");
+        JSONObject post = FeedRoutes.tweets(app.server).getJSONObject(0);
+        assertEquals("Silver waits for a signal", post.getString("Body"));
+        assertEquals("silver+xag", post.getString("Tags"));
+        assertNoImage(app, post);
+        app.close();
+    }
+
+    /**
+     * Answers the composer's image request as the host's picker would: RESULT_OK with the picked
+     * URI, or RESULT_CANCELED with no data when the user backs out.
+     */
+    private static void answerPicker(AppHarness app, int resultCode, Intent data) throws Exception {
+        Activity activity = app.controller.get();
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        // The composer must ask with ACTION_GET_CONTENT. The answer goes to that same request.
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        Shadows.shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        // Idling lets the result reach the composer.
+        app.idle();
+    }
+
+    /** The server must neither keep an upload for the post nor link the post to one. */
+    private static void assertNoImage(AppHarness app, JSONObject post) throws Exception {
+        assertNull(TweetsRoutes.of(app.server).uploads.get(post.getLong("TweetID")));
+        String imageUrl = post.optString("ImageUrl");
+        assertFalse(imageUrl, imageUrl.startsWith("/uploads/"));
+    }
 }
